When a lock, alarm, seat or remote-control command succeeds, the status screen is told nothing, so it can go on showing the state from before the command until something else asks for the status. Please have the screen receive the current scooter status after each of these commands succeeds. If that follow-up status request fails, show no error, because the command itself went through; lost authority and logout should still reach the screen. When several commands succeed close together, an older follow-up answer must not overwrite a newer one. Failed commands should behave as they do now.

The four command methods, setScooterLock, setAlarmLock, setSeatLock and remoteControl, share one shape. Each hands its request to the condition model with a callback, and in each of them onSuccessful has an empty body. The comments above them say so openly: a successful call leaves the view unchanged, and only failure, lost authority and logout produce feedback.

That is an awkward result for a status screen. The one outcome after which the displayed state is most likely to be out of date is the one outcome the view never hears about. If the user locks the scooter and the request succeeds, nothing in these callbacks leads to a new status, so the lock indicator can only catch up when some other code asks for it. ScooterFragment and LocationActivity both build this presenter with themselves as the view. Whether either of them already polls on a timer still has to be checked, but even then the screen would lag by up to one interval.

Take setScooterLock called with 1, and suppose the server accepts it. Under the present lines the model calls onSuccessful, the empty body runs, and the view receives no call at all. Under the new lines the same success calls refreshAfterCommand, which raises mCommandRefreshNo from 0 to 1 and asks the model for the scooter condition. When that answer arrives with a condition in it, refreshNo is 1 and the field is still 1, so showCondition runs with the fresh object.

I considered having the view guess the new state from opeStatus and show it at once. The presenter passes that integer through unchanged and nothing around it says what each value means, so guessing would put that meaning in a place that has so far avoided it. Asking the server for the condition gives the real state and needs no interpretation.

I also considered a new method on the view to announce that a command succeeded. That would force every implementer of ScooterConditionView to change, and each would then have to request the status itself. The view can already accept a condition through showCondition, so the follow-up fits entirely inside the presenter and both constructor calls compile as they are.

The follow-up needs its own callback because its failure means something different from a failure the user asked about. Suppose the lock command succeeds and the status request then fails with the message "timeout". Sending that text to showErrorMsg right after the user pressed lock would read as though the lock had failed, and might prompt a second press. So onFailed in the helper is deliberately empty, with a comment giving the reason. Reusing the presenter's ordinary status request would probably put exactly that message on the screen.

Lost authority and logout are different. They concern the user's standing rather than this one request, and hiding them would leave the user on a screen whose next action fails anyway. The helper therefore forwards onAuthority to lossAuthority and toLogout to the view's method of the same name, as the surrounding callbacks do. I do this even for a superseded follow-up, since an older answer is still right about the session.

Overlap is the case that needs some care. Suppose the lock command succeeds and follow-up 1 starts, then the alarm command succeeds and follow-up 2 starts. The answer to 1 may describe the scooter before the alarm changed. If 2 arrives first and 1 arrives last, a naive version would show the right state and then replace it with an older one. With the counter, mCommandRefreshNo is 2 when answer 1 arrives, its captured refreshNo is 1, and it returns without touching the view.

A flag saying that a follow-up is already running would be the other obvious tool, but it has two weaknesses. A second command succeeding during the first fetch would need to be remembered and served later, which takes a second flag. Worse, if the model ever ended a request without calling any of the four methods, the flag would stay set and no later command would refresh the screen. A number that only goes up cannot get stuck in that way.

The counter has a cost that I accept. If answer 1 is dropped and follow-up 2 then fails, the view keeps whatever it showed before either command. That is no worse than today, where it would keep it in every case, and the next successful command or status request puts it right. The counter covers only these follow-ups; an ordinary status request that happens to overlap is not ordered against them, and I leave that alone because the need here comes from the commands.

Destruction of the screen also matters. onDestroy sets mScooterConditionView to null but leaves the context field as it is, so a command that succeeds afterwards could still send a pointless request. The helper checks the view first and returns before counting or calling the model. A view that disappears while the follow-up is under way is handled by the checks inside the callback. A null condition is ignored as well, since there would be nothing useful to show.

One thing I cannot settle from this class is how quickly the server's status reflects a command it has accepted. If the scooter reports back with some delay, an immediate fetch may return the previous state. That probably does little harm where the view waits for data, but if a view flips its switch before the answer comes, an early status could flip it back, so this should be tried against the real service. I prefer not to invent a delay without knowing what length would be right.

Several comments have to change along with the behaviour, because all four commands currently carry a statement that success does nothing on the view. Each now says that the status is fetched again. The class comment gains a sentence on the follow-up and on its silent failure, which is an exception to the general description of onFailed given there. The arguments sent with the commands and their failure paths are not part of this work.

A test with a fake view and a controllable model should pin down four things. Each of the four commands, on success, leads to one status request and then to showCondition with its result. A failed command starts no follow-up, and a failed follow-up produces no showErrorMsg. Two follow-ups answered in reverse order leave only the newer condition shown. Finally, a command that succeeds after onDestroy causes no status request. The models are created inside the presenter, so such a test would probably need some way to replace them, which I leave for a separate piece of work.

@@ -5,7 +5,10 @@
  * with four outcomes: success pushes data to the view, onFailed shows the message, and onAuthority
  * and toLogout go to the view's handlers. All callbacks share one view reference, which onDestroy
  * clears, and each callback checks it for null so that late responses are discarded. Only
- * changeScooterChoose and getEquType take a device number, as an argument.
+ * changeScooterChoose and getEquType take a device number, as an argument. A lock, alarm, seat or
+ * remote-control command that succeeds is followed by a new status fetch, so that the view shows
+ * the state after the command; a failure of that fetch is not reported, because the command itself
+ * went through.
  */
 package com.lorvedor.scooter.presenter.impl;
 
@@ -36,6 +39,11 @@
     private ScooterConditionView mScooterConditionView;
     private ScooterConditionModelImpl mScooterConditionModelImpl;
     private ScooterListModelImpl mScooterListModelImpl;
+    /**
+     * Number of the newest status fetch started by a successful command. Each such fetch remembers
+     * its own number, and an answer whose number is no longer the newest is not shown.
+     */
+    private int mCommandRefreshNo = 0;
 
     /**
      * The context is taken from the view once and reused for every model call; the view must be
@@ -198,12 +206,13 @@
 
     @Override
     public void setScooterLock(int opeStatus) {
-        // The opeStatus integer goes to the model unchanged. On success the view is not touched,
-        // so only failure, lost authority and logout produce any feedback.
+        // The opeStatus integer goes to the model unchanged. On success the status is fetched
+        // again, so the view gets the new lock state from the server and not a guess made from
+        // opeStatus.
         mScooterConditionModelImpl.setScooterLock(mContext, opeStatus, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
-
+                refreshAfterCommand();
             }
 
             @Override
@@ -232,11 +241,11 @@
     @Override
     public void setAlarmLock(int opeStatus) {
         // This follows the same pattern as the scooter lock: opeStatus is passed straight through,
-        // and a successful call leaves the view unchanged.
+        // and a successful call is followed by a new status fetch.
         mScooterConditionModelImpl.setAlarmLock(mContext, opeStatus, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
-
+                refreshAfterCommand();
             }
 
             @Override
@@ -342,11 +351,11 @@
     @Override
     public void setSeatLock() {
         // The seat command carries no argument beyond the context, and like the other commands its
-        // success does nothing on the view.
+        // success leads to a new status fetch.
         mScooterConditionModelImpl.setSeatLock(mContext, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
-
+                refreshAfterCommand();
             }
 
             @Override
@@ -374,12 +383,13 @@
 
     @Override
     public void remoteControl(int opeStatus) {
-        // The remote-control command passes opeStatus unchanged; its success path is empty, so the
-        // view learns only of failures, lost authority or logout.
+        // The remote-control command passes opeStatus unchanged; its success path fetches the
+        // status again, so the view learns of the outcome as well as of failures, lost authority
+        // or logout.
         mScooterConditionModelImpl.remoteControl(mContext, opeStatus, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
-
+                refreshAfterCommand();
             }
 
             @Override
@@ -514,4 +524,49 @@
         mScooterConditionView = null;
         System.gc();
     }
+
+    /**
+     * Fetches the status once a command has gone through, so that the view shows the state the
+     * command led to. When several commands succeed close together, only the answer to the newest
+     * fetch is shown, since an earlier answer may describe the scooter before the later command.
+     */
+    private void refreshAfterCommand() {
+        // A command may succeed after onDestroy; there is no view left to refresh then.
+        if(null == mScooterConditionView){
+            return;
+        }
+        final int refreshNo = ++mCommandRefreshNo;
+        mScooterConditionModelImpl.getScooterCondition(mContext, new OnObjectHttpCallBack<ScooterCondition>() {
+            @Override
+            public void onSuccessful(ScooterCondition result) {
+                // A later command has started its own fetch, so this answer is out of date.
+                if(refreshNo != mCommandRefreshNo){
+                    return;
+                }
+                if(null != result && null != mScooterConditionView){
+                    mScooterConditionView.showCondition(result);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // The command itself succeeded; an error message here would read as if it had
+                // failed, so the view just keeps the status it has.
+            }
+
+            @Override
+            public void onAuthority() {
+                if(null != mScooterConditionView){
+                    mScooterConditionView.lossAuthority();
+                }
+            }
+
+            @Override
+            public void toLogout() {
+                if(null != mScooterConditionView){
+                    mScooterConditionView.toLogout();
+                }
+            }
+        });
+    }
 }
